The progress stream only counts bytes that come back from read calls, so its percentage drifts away from the real position. Skipped bytes are never counted, a reset after mark replays bytes that are counted a second time, and a declared length that is too small or zero yields values above 100. The first byte of a zero-length declaration gives an absurd figure. The wrapper also claims not to support mark, even when the wrapped stream does. Progress should follow the actual position in the stream, never exceed 100, and reach 100 when the stream ends.

Today the class keeps a single counter, bytesRead, which only the three read methods advance. updateProgress divides that counter by totalLength, rounds the result, and passes it to the listener when it is above lastReportedPercent. skip, mark and reset forward to the source and leave the counter alone. markSupported is not overridden, so the wrapper inherits the InputStream default of false, even though mark and reset themselves delegate.

This has several visible effects. Take totalLength 2048. Reading 512 bytes reports 25. Skipping 1024 bytes moves the real position to 1536, but the counter stays at 512 and nothing is reported. Reading the last 512 bytes then brings the counter to 1024 and reports 50, and the stream ends with the listener believing it is halfway through. In the other direction, suppose a caller marks at the start, reads 100 bytes of a stream declared as 100, resets and reads them again. The counter reaches 200 and the listener hears 200. A declared length shorter than the data has the same result. With a declared length of 0, the first byte gives 1 / 0 * 100 in float, which is Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so the listener is told a value near two billion.

The fix is to make the counter follow the stream's position and to bound the value that reaches the listener. I put the advancing logic in one small helper, advance, that takes a long count. The read methods and skip all go through it. skip returns a long, and a huge skip must not wrap an int, so the helper saturates at Integer.MAX_VALUE. Counts of zero or less are ignored. This keeps a zero-length read or a skip that skipped nothing from triggering anything, which matches the present n > 0 guard.

For mark and reset, I record bytesRead in a new markedBytesRead field when mark is called. reset puts the counter back only after source.reset() returns. If the source throws because mark is unsupported or the mark was invalidated, the counter is left untouched and the exception passes through unchanged. I do not rewind lastReportedPercent. The class promises a strictly increasing series, so bytes replayed after a reset should not produce callbacks a second time. They just bring the counter back up to where it was. A reset with no earlier mark restores 0, which matches streams such as ByteArrayInputStream that reset to the start by default. I also override markSupported to ask the source, so callers that check before marking can use the capability that mark and reset already forward. This is a change a caller can notice: the answer may now be true where it used to be false.

In updateProgress I cap the counted bytes at totalLength before dividing, so the rounded value can never be above 100. When totalLength is zero or negative there is nothing meaningful to divide by, so the method returns without reporting. I considered keeping the division and clamping the float result instead. Capping the integer count is simpler, though, and it avoids Infinity and NaN altogether, which matters because Math.round handles those in surprising ways.

The comparison and callback part of updateProgress moves into reportProgress, so that the end of stream can reuse it. When any of the three read methods sees a negative result, it calls onEndOfStream, and that reports 100 through the same strictly increasing filter. An empty stream with a zero declared length then still finishes at 100. A stream that is shorter than declared, for example 1000 bytes with a declared 2048, ends at 100 rather than stopping at 49. If 100 was already reported, the filter drops the extra call, so a caller that reads past the end several times hears 100 once. I prefer this to trusting totalLength alone. The listener most likely drives a visible progress indicator, and end of stream is the one signal that can be trusted.

To revisit the examples under the new rules: with totalLength 2048, reading 512 reports 25, skipping 1024 reports 75, reading the last 512 reports 100, and the end of stream adds nothing. For the mark and reset case with a declared 100, the first pass reports values up to 100. After reset the counter goes back to 0, the second pass climbs to 100 again without callbacks, and the listener never sees 200. With a declared length of 0, nothing is reported while bytes flow, and 100 arrives at the end instead of Integer.MAX_VALUE.

Nothing else in the public surface changes. The constructor, the listener interface and the method signatures stay the same. FileCache builds the stream from fileIs.getLength() and a listener, and CardReader supplies an anonymous listener, so both keep compiling. The percentages they get for ordinary sequential reads of a correctly sized file are the same as before, because the capping and the end-of-stream report only matter once the count reaches or passes the declared length. available and close still forward as they do now. The header comment and the comments in updateProgress describe the old read-only counting, so I rewrite them to mention skip, mark and reset, the cap and the end-of-stream report.

The int arithmetic is worth a check. Math.min(bytesRead, totalLength) is at most totalLength, so the float division stays within 0 to 1 before the multiply. bytesRead itself saturates in advance instead of overflowing, so it cannot turn negative and drop below a previous mark.

A test should pin down several behaviours. Skipped bytes must move progress, with 25, 75 and 100 for the 2048-byte case. A reset after mark must produce no callbacks while replaying and no value above 100. A failed reset on a stream that does not support mark must leave the count unchanged. A zero or undersized declared length must never produce values above 100 and must end at 100. Reading past the end several times must produce only one 100. markSupported must mirror the wrapped stream.

@@ -1,9 +1,10 @@
 /*
- * Wraps another stream and counts the bytes that pass through its read methods, turning the
- * running count into a whole percentage of a length given up front. Each read that yields data
- * calls updateProgress, and the listener hears about it only when the rounded percentage rises, so
- * it sees a strictly increasing series. All other methods hand straight through to the wrapped
- * stream.
+ * Wraps another stream and counts the bytes that pass through it, turning the running count
+ * into a whole percentage of a length given up front. Reads and skips move the count forward,
+ * mark and reset move it back together with the wrapped stream, and the percentage is capped at
+ * 100. The listener hears about it only when the rounded percentage rises, so it sees a strictly
+ * increasing series, and it hears 100 once the wrapped stream reports its end. All other methods
+ * hand straight through to the wrapped stream.
  */
 package com.brivonix.android.emrtd;
 
@@ -20,6 +21,7 @@
 	private final int totalLength;
 	private final OnProgressChangedListener listener;
 	private int bytesRead;
+	private int markedBytesRead;
 	private int lastReportedPercent;
 
 	ProgressInputStream(InputStream source, int totalLength, OnProgressChangedListener listener) {
@@ -28,11 +30,36 @@
 		this.listener = listener;
 	}
 
+	private void advance(long count) {
+		if (count <= 0) {
+			return;
+		}
+		bytesRead = (int) Math.min((long) bytesRead + count, Integer.MAX_VALUE);
+		updateProgress();
+	}
+
 	private void updateProgress() {
-		// Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
-		final int percent = Math.round((float) bytesRead / totalLength * 100f);
+		// Without a usable length there is nothing to divide by; completion is still reported
+		// when the wrapped stream ends.
+		if (totalLength <= 0) {
+			return;
+		}
+		// Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25. Bytes beyond the declared
+		// length are not counted, so the result never exceeds 100.
+		final int counted = Math.min(bytesRead, totalLength);
+		final int percent = Math.round((float) counted / totalLength * 100f);
+		reportProgress(percent);
+	}
+
+	private void onEndOfStream() {
+		// The end of the wrapped stream means everything has been consumed, whatever the
+		// declared length said.
+		reportProgress(100);
+	}
+
+	private void reportProgress(int percent) {
 		// Equal or lower values are dropped, so small reads that do not move the rounded
-		// percentage cause no callback.
+		// percentage, or bytes replayed after a reset, cause no callback.
 		if (percent <= lastReportedPercent) {
 			return;
 		}
@@ -55,6 +82,12 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		source.mark(readlimit);
+		markedBytesRead = bytesRead;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return source.markSupported();
 	}
 
 	@Override
@@ -62,8 +95,9 @@
 		final int b = source.read();
 		// A negative result means end of stream, so only bytes actually delivered are counted.
 		if (b >= 0) {
-			bytesRead++;
-			updateProgress();
+			advance(1);
+		} else {
+			onEndOfStream();
 		}
 		return b;
 	}
@@ -71,19 +105,25 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		source.reset();
+		// Only rewind once the source accepted the reset; the reported percentage stays where it
+		// was, so replayed bytes do not repeat callbacks.
+		bytesRead = markedBytesRead;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return source.skip(byteCount);
+		final long skipped = source.skip(byteCount);
+		advance(skipped);
+		return skipped;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
 		final int n = source.read(b);
-		if (n > 0) {
-			bytesRead += n;
-			updateProgress();
+		if (n < 0) {
+			onEndOfStream();
+		} else {
+			advance(n);
 		}
 		return n;
 	}
@@ -91,9 +131,10 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		final int n = source.read(b, off, len);
-		if (n > 0) {
-			bytesRead += n;
-			updateProgress();
+		if (n < 0) {
+			onEndOfStream();
+		} else {
+			advance(n);
 		}
 		return n;
 	}
